When the member-selection binding fails, it can leave the screen in a bad state and misreport why. With attachToParent set to true, the layout is added to the parent before the views are checked, so a failed bind leaves a half-usable tree inside the parent. A root that is not a ConstraintLayout is either reported as a missing cl_all_select or only fails on the final cast. An id unknown to the resources hides the missing-view report behind a lookup error. Binding should fail before touching the parent and name the real cause.

The three-argument inflate builds the tree with attachToRoot false and, when attachToParent is true, calls parent.addView(root). It then hands the tree to bind. The comment right above that call admits that if bind throws for a missing view, the tree stays in the parent. So a caller who catches the NullPointerException, or a host that survives it, ends up with an extra child in the container that no binding object refers to. Nothing later can reach or remove it through the binding.

Nothing about finding the views depends on the tree being attached. findChildViewById only walks below the root, and the root already exists once inflater.inflate returns. So the order can simply be swapped: bind first, keep the result, attach only when attachToParent is true, and return the binding. On success the caller sees exactly what it sees today, the same root added as the parent's last child and the same fields. On failure the parent is untouched.

The fragment that uses this class calls inflate(inflater, container, attachToRoot) and passes its own flag straight through. Whichever value it passes, the successful result is unchanged, so that call site keeps compiling and behaving the same. A null parent with attachToParent true still ends in a NullPointerException from addView. It now comes after bind instead of before, which is no worse, and guarding it is not what this work is about.

The second weakness is the root type. bind casts rootView to ConstraintLayout only inside the final constructor call. If the root is not a ViewGroup at all, the comment on the first lookup says findChildViewById returns null. That case is then reported as "Missing required view with ID:" followed by the name of cl_all_select, which sends whoever reads it looking for a view that may well be in the layout. If the root is a ViewGroup of another class that holds all fifteen children, every lookup succeeds and the cast throws a bare ClassCastException at the very end.

I want the type check to come first. A single instanceof test before the labeled block, throwing a ClassCastException whose message names the actual class, covers both cases. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the ViewGroup case already throws, and anyone catching it keeps working. The non-ViewGroup case changes from NullPointerException to ClassCastException, and that change is the point: it is a wrong root, not a missing child. After the check I hold the root in a typed local, so the constructor call needs no cast and the comment about the cast coming last goes away.

I also considered leaving the cast where it is and only special-casing a null from the first lookup. That would still run fifteen lookups on a tree of the wrong kind. It would also mix two different failures into one branch of the missing-view path, so the up-front check is cleaner.

The third weakness is in the failure message. bind calls rootView.getResources().getResourceName(id), and its own comment notes that an id unknown to these resources throws Resources.NotFoundException. When that happens, the caller gets a resource lookup failure instead of the missing-view report, and the one fact that matters, which view was missing, is lost. A resources object that does not know the id is plausible when the root was built against a different resource set.

I move that lookup into a small private static helper. It returns the full package:type/entry name when it can and falls back to "0x" followed by the hex digits of the id when it cannot. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so for every known id the message text is unchanged. The helper needs an import of android.content.res.Resources to catch the nested exception type.

Take an example. A FrameLayout root holds all fifteen children. Today every findChildViewById succeeds and the final cast throws a ClassCastException with the runtime's generic cast message. With the new check, bind throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs. For a plain TextView passed as root, today's result is a NullPointerException naming cl_all_select. The new result is the same ClassCastException form, naming the TextView class.

Now an inflate example: attachToParent is true and tv_sort is absent from the inflated tree. Today the tree is added to the parent, fourteen lookups pass, the fifteenth fails, and a NullPointerException naming tv_sort propagates while the parent keeps the new child. Afterwards the same NullPointerException with the same message propagates, but the parent's child count is what it was before the call. In the unknown-id case, if the missing id were 0x7f0a0123 and the resources did not know it, today's call would throw Resources.NotFoundException. The new message is "Missing required view with ID: 0x7f0a0123".

Several comments become false and need mending. The class comment should say that the root type is checked first and that attaching happens only after bind succeeds. The rootView field comment should say bind rejects other root types rather than that it casts. The comment in inflate about the tree staying in the parent must describe the new order, and the first lookup's comment should no longer describe a non-ViewGroup root failing there. The cast comment at the return goes away with the cast, and the comment on getResourceName moves onto the helper, where it explains the fallback.

Ordering inside the labeled block is unchanged. Lookups still run in field order and only the first missing view is reported, so the comment about et_search and tv_sort stays true. A root that is a ConstraintLayout goes through exactly the same path as before, apart from the final constructor now receiving the typed local instead of a cast of rootView, which is the same object.

Tests should cover four things. The first is a FrameLayout root containing every id, expecting ClassCastException with the class name in the message and no lookups needed. The second is a non-ViewGroup root, expecting ClassCastException rather than a missing cl_all_select. The third is inflate with attachToParent true against a parent, with a view missing, expecting the NullPointerException and an unchanged child count. The fourth is a well-formed tree inflated with attachToParent true, checking that the root ends up as the parent's last child and getRoot returns it. A test for the hex fallback needs a Resources that rejects the id. That is harder to set up, but it should pin the exact "0x" form.

@@ -2,12 +2,15 @@
  * Binds the member-selection screen's view tree to typed fields so callers can reach each widget
  * without repeating lookups. A caller either inflates the layout through one of the two inflate
  * overloads, which pass the new tree to bind, or calls bind on a tree it already holds. bind
- * resolves fifteen child views by id in a fixed order and builds an instance only when every one
- * is found, and the root must be a ConstraintLayout. The fields are final, so an instance stays
- * tied to the views it found even if the tree is later changed.
+ * first checks that the root is a ConstraintLayout, then resolves fifteen child views by id in a
+ * fixed order and builds an instance only when every one is found. The inflate overload that can
+ * attach to a parent does so only after bind succeeds, so a failed bind never leaves a partial
+ * tree behind. The fields are final, so an instance stays tied to the views it found even if the
+ * tree is later changed.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 public final class FragmentMemberSelectionBinding implements ViewBinding {
   /**
    * Kept private and reached only through getRoot; it is typed as ConstraintLayout because bind
-   * casts the given root to that type.
+   * rejects any other root type before it looks up a single child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -134,17 +137,28 @@
     // return the parent instead and bind would search the wrong tree. A non-null parent still
     // supplies the root's layout params.
     View root = inflater.inflate(Layout2.fragment_member_selection, parent, false);
+    // bind runs before attaching, so if it throws for a wrong root or a missing view, parent is
+    // left exactly as it was and no half-bound tree is added to it.
+    FragmentMemberSelectionBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, the caller must pass a non-null parent. The whole tree is
-      // added as the parent's last child.
+      // added as the parent's last child, and only once every view has been found.
       parent.addView(root);
     }
-    // bind runs after attaching, so if it throws for a missing view, the tree stays in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMemberSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById returns null for a root that
+    // is not a ViewGroup, which would otherwise be reported as a missing cl_all_select, and a
+    // ViewGroup of another class would otherwise pass all fifteen lookups only to fail on a final
+    // cast with no hint of what the root was.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // A labeled block. A failed lookup breaks to the throw below with id still set to the missing
@@ -153,8 +167,8 @@
     // message names et_search.
     missingId: {
       id = ResourceIds.cl_all_select;
-      // findChildViewById searches below the root and returns null when the root is not a
-      // ViewGroup, so such a root fails here and cl_all_select is reported.
+      // findChildViewById searches below the root. The root is already known to be a
+      // ConstraintLayout, so a null here really means cl_all_select is absent.
       ConstraintLayout clAllSelect = ViewBindings.findChildViewById(rootView, id);
       if (clAllSelect == null) {
         break missingId;
@@ -244,17 +258,27 @@
         break missingId;
       }
 
-      // The cast comes last, so a root that holds all fifteen children but is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      return new FragmentMemberSelectionBinding((ConstraintLayout) rootView, clAllSelect,
+      // The root was checked before the lookups, so no cast is needed here.
+      return new FragmentMemberSelectionBinding(root, clAllSelect,
           clGroupMembersHeader, clSelectedMembers, cvSearch, etSearch, ivSelectedRecentAll,
           progressBar, rvSelectedTargets, rvTargets, space, titleBar, tvGroupMembersTitle,
           tvRecentAll, tvSelectedCount, tvSort);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // An id unknown to these resources would make this call throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names id for the missing-view message. getResourceName gives the full package:type/entry name;
+   * an id unknown to the root's resources makes it throw Resources.NotFoundException, which would
+   * replace the missing-view report with a lookup failure, so such an id is shown in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
